The feedback sheet opens and closes on a visibility flag that lives only inside the host's own composition, so the screen embedding it has no way of knowing whether the sheet is up. A screen that wants to pause a video or hold back another prompt meanwhile can only guess. Let whoever builds the sheet content optionally be told when the sheet appears and when it goes away, including when the whole host leaves while the sheet is open. Each appearance should be reported once, not on every recomposition. Existing callers must compile and behave as before.

The sheet-building branch remembers a visibility flag and shows the sheet only while it is true. The state is created holding FALSE, and the only place it decides anything is the check on `visibleState.getValue()` inside the group opened just above it. Nothing in the public fields, which are `kind`, `cacheKey`, `onNavigate` and `screenOwner`, lets the surrounding screen observe that flag. That is the gap: the information exists, but it never leaves this composition.

`onNavigate` is the only callback among those fields, and it doesn't fill the gap. It is a `Function0`, so it carries no state, and judging by its name it is probably about navigation rather than presence. Giving it a second meaning would alter what current callers receive. I want a separate, optional callback that takes a Boolean: true when the sheet comes up, false when it is gone.

One alternative is to expose the `MutableState` itself, or let the caller pass one in. That would give outsiders write access to a flag this class manages, and they could close the sheet without going through its dismiss handling. It would also tie them to the way visibility is stored. A one-way notification says less and is harder to misuse, so I prefer it.

Another tempting route is to invoke the callback straight from the composition body, next to the visibility check. That is wrong for two reasons. The body can run many times while the flag stays true, so a listener would hear true again and again, and a composition that is abandoned would still have reported. Also, no code runs in that branch once the flag turns false, so the closing report would need separate bookkeeping.

A `DisposableEffect` inside the visible branch fits the need exactly. It runs after the branch has been applied, it stays quiet through recompositions as long as its key is unchanged, and its dispose step runs when the branch leaves. That covers the flag turning false and also the host disappearing from the screen while the sheet is open. Without the second case, a screen that paused something on true might never resume it.

The key deserves a thought. `cacheKey` already drives the `LaunchedEffect`, so reusing it looks natural, but a new `cacheKey` arriving while the sheet is up would then produce false followed by true although nothing went away. I key the effect on `Unit.INSTANCE`, so only entering and leaving the branch count as changes in visibility.

With a constant key, the remembered effect would hold on to the first callback it saw. Kotlin callers often pass a fresh lambda on each recomposition, and the closing report should go to the current one. `rememberUpdatedState` solves this: the effect keeps the state holder and reads the callback from it at the moment of each report. The consequence is that a callback swapped in mid-display receives only the later false, which seems right to me and is worth stating in its documentation.

Take a host that passes a callback and whose flag goes FALSE, TRUE, recomposed while TRUE, then FALSE. Under the present lines the sheet shows and hides and the outside hears nothing. With the new lines the callback receives true once when the flag first turns TRUE, nothing for the recomposition, and false once when it turns FALSE. If the sheet never opens, the callback is never invoked at all, so there is no initial false.

Now take the existing three-argument form. It forwards to the new constructor with null for the callback, so `kind` is still 0 and the other fields hold the same values. When the sheet is visible, an extra replace group opens and closes with nothing in it, and the effect is never composed. Forwarding null isn't ambiguous either, because the other four-argument overload ends in an `int`, which can't accept null.

That other overload matters for compatibility. `BeautyButtons` builds the content with three arguments and registers its restart with a fourth argument, the integer `changed`. Adding an overload that ends in a `Function1` leaves both calls resolving as they do today, since an Int isn't a function. I type the callback as `Function1<Boolean, Unit>` instead of the raw form used elsewhere, so a mismatched lambda is caught when the caller compiles.

The restart form needs a decision. It calls `BeautyButtons.feedbackHost`, whose argument list has no room for a visibility callback, so accepting one there would mean silently dropping it on the next restart. I set the field to null in that constructor and say so in the comments. A screen that wants the reports builds the content with the callback inside its own composable, where its own restart supplies the callback again.

The slots need some care as well. A caller could pass a callback on one pass and null on the next, so the number of remembered values in the visible branch can vary. Keeping the reporting in a group of its own stops that from shifting the values remembered after it, such as the pointer handler. If the callback does become null while the sheet is up, the effect leaves and the last callback hears false, which is a clean way to end its watch.

The reporting effect becomes a small private nested class rather than another `kind`. The kinds choose what `invoke` does with a composer, and this function has a different shape: it receives a `DisposableEffectScope` and returns a `DisposableEffectResult`. The class comment and the comment in the restart branch both speak of the held fields as if all of them were passed on, so they need rewording to stay true.

A Compose test should pin down the sequence: no call before the sheet opens, a single true after it opens, still a single true after a forced recomposition or a changed `cacheKey`, and a single false after dismissal. A second case should remove the host while the sheet is showing and expect false. A third should swap the callback during display and check that only the newer one gets the closing report. Building with three arguments and showing the sheet should stay covered too.

@@ -3,8 +3,10 @@
  * its two arguments. Kind 0 sets up a navigation controller, a sheet state, a remembered
  * visibility flag, the FeedbackViewModel, a derived configuration state and a LaunchedEffect keyed
  * on cacheKey. Only while the flag is true does it show the sheet, with a footer and a
- * FeedbackContent body wired to the same view model, controller and flag. Kind 1 calls
- * BeautyButtons.feedbackHost again with the same fields.
+ * FeedbackContent body wired to the same view model, controller and flag. When a visibility
+ * callback is given, kind 0 also tells it when the sheet appears and when it goes away. Kind 1
+ * calls BeautyButtons.feedbackHost again with the same cacheKey, onNavigate and screenOwner, and
+ * never holds a visibility callback.
  */
 package app.compose.screens;
 
@@ -53,12 +55,19 @@
     public final long cacheKey;
     public final Function0 onNavigate;
     public final AppStoreLinks screenOwner;
-
-    /**
-     * The trailing int is not stored. This form always sets kind 1, the delegating branch.
+    /**
+     * Told true when the sheet appears and false when it goes away. Null when nobody asked for the
+     * reports, which is always the case for kind 1.
+     */
+    public final Function1<Boolean, Unit> onVisibilityChanged;
+
+    /**
+     * The trailing int is not stored. This form always sets kind 1, the delegating branch. It takes
+     * no visibility callback, because BeautyButtons.feedbackHost could not pass one on.
      */
     public FeedbackHostContent(long cacheKey, Function0 onNavigate, AppStoreLinks screenOwner, int i) {
         this.kind = 1;
+        this.onVisibilityChanged = null;
         this.cacheKey = cacheKey;
         this.onNavigate = onNavigate;
         this.screenOwner = screenOwner;
@@ -68,7 +77,21 @@
      * Sets kind 0, the branch that builds the sheet.
      */
     public FeedbackHostContent(long cacheKey, Function0 onNavigate, AppStoreLinks screenOwner) {
+        this(cacheKey, onNavigate, screenOwner, null);
+    }
+
+    /**
+     * Sets kind 0 as well, and reports the visibility of the sheet to onVisibilityChanged.
+     *
+     * The callback gets true once each time the sheet appears, and false once when it goes away,
+     * also when the host leaves the composition with the sheet still open. It is not called before
+     * the sheet first appears. A callback that replaces another while the sheet is open gets only
+     * the closing false. Null turns the reports off.
+     */
+    public FeedbackHostContent(long cacheKey, Function0 onNavigate, AppStoreLinks screenOwner,
+            Function1<Boolean, Unit> onVisibilityChanged) {
         this.kind = 0;
+        this.onVisibilityChanged = onVisibilityChanged;
         this.cacheKey = cacheKey;
         this.onNavigate = onNavigate;
         this.screenOwner = screenOwner;
@@ -149,6 +172,25 @@
                     composer.startReplaceGroup(-1530958574);
                     // Unboxing would throw on null, but the state is created above holding FALSE.
                     if ((Boolean) visibleState.getValue()) {
+                        // The reports have a group of their own, so a callback that comes or goes
+                        // between passes does not shift the slots remembered after it.
+                        composer.startReplaceGroup(-1047318826);
+                        if (onVisibilityChanged != null) {
+                            // Holds the callback of the latest pass, so the remembered effect never
+                            // reports to an outdated one.
+                            State<Function1<Boolean, Unit>> latestCallback =
+                                    androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(onVisibilityChanged, composer, 0);
+                            Object report = composer.rememberedValue();
+                            if (report == empty) {
+                                report = new VisibilityReport(latestCallback);
+                                composer.updateRememberedValue(report);
+                            }
+                            // The constant key keeps the effect running until this branch leaves
+                            // the composition. Keyed on cacheKey, it would report a hide and a show
+                            // for a sheet that stayed open.
+                            androidx.compose.runtime.EffectsKt.DisposableEffect(Unit.INSTANCE, (Function1) report, composer, 0);
+                        }
+                        composer.endReplaceGroup();
                         Object pointerHandler = composer.rememberedValue();
                         if (pointerHandler == empty) {
                             pointerHandler = new ScreenActionFunction(7);
@@ -195,8 +237,9 @@
             default: {
                 Composer composer = (Composer) arg1;
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(513);
-                // Calls the composable again with the held fields and flags derived from 513 by
-                // updateChangedFlags.
+                // Calls the composable again with the held cacheKey, onNavigate and screenOwner, and
+                // flags derived from 513 by updateChangedFlags. onVisibilityChanged is always null
+                // here, so no callback is lost on the way.
                 BeautyButtons.feedbackHost(
                         cacheKey,
                         onNavigate,
@@ -208,4 +251,25 @@
             }
         }
     }
+
+    /**
+     * Effect that reports the sheet as visible when it enters the composition and as hidden when it
+     * leaves, whether the visibility flag was cleared or the whole host was removed.
+     */
+    private static final class VisibilityReport implements
+            Function1<androidx.compose.runtime.DisposableEffectScope, androidx.compose.runtime.DisposableEffectResult> {
+
+        private final State<Function1<Boolean, Unit>> latestCallback;
+
+        VisibilityReport(State<Function1<Boolean, Unit>> latestCallback) {
+            this.latestCallback = latestCallback;
+        }
+
+        @Override
+        public androidx.compose.runtime.DisposableEffectResult invoke(androidx.compose.runtime.DisposableEffectScope scope) {
+            // The callback is read again for each report, as it may be replaced in between.
+            latestCallback.getValue().invoke(true);
+            return () -> latestCallback.getValue().invoke(false);
+        }
+    }
 }
